The caret code is harder to follow than what it does. The test for whether the engine shows a caret is written out in three conditions, the blink interval appears twice in one call, and the on/off check reaches four outcomes through nested branches with separate returns. The drawing method then mixes its show-or-hide decision with the geometry of both the upright and italic carets, and asks repeatedly whether the bitmap is recycled. Please simplify this so each rule is stated once and each caret shape reads on its own. Blinking, painting, return values and existing calls must stay the same.

The caret logic here is small, but the same few facts are restated in several places, so a reader has to compare the copies before trusting any of them. I want each rule to have one home, and I want the painting of the two caret shapes separated from the decision to paint at all. Nothing about what the user sees should move, which makes this a question of structure only.

The clearest repetition is the comparison of caretinfo.bCaret with 1. DrawCaretTask.run makes it before flipping mbCursor, and CaretOnOff makes it twice, once under each state of the timer. All three must agree, because the blink phase and the timer are only meaningful together. If one of them were ever changed alone, say to accept another value, the timer could run while the phase never flipped. A small private predicate, isCaretOn, gives that comparison a single definition.

CaretOnOff itself has more shape than content. It first asks whether the timer is idle, then asks about the caret inside each branch, and returns true from two places and false from a third. Worked through, the result never depends on the timer: it is true exactly when bCaret is 1. The timer only decides whether something has to be started or stopped, and that is needed exactly when the two states disagree.

So I compute caretOn first, compare it with mCaretTimer.isRunning(), and call TimerOn or TimerOff only on a mismatch. The four combinations are easy to check. With an idle timer and bCaret 1, the present code calls TimerOn and returns true; the new code sees true against false, calls TimerOn and returns true. With a running timer and bCaret 0, the present code falls to TimerOff and returns false; the new code sees false against true and does the same.

The two matching combinations matter just as much. A running timer with bCaret 1 returns true today without touching the timer, and that has to hold, because rescheduling on every draw would keep pushing the next tick back and could stop the caret from blinking. An idle timer with bCaret 0 returns false and cancels nothing. In the new form both skip the inner block completely and simply return caretOn.

The return value is part of the contract. EvEditGestureProc uses CaretOnOff both as a plain statement and as the condition of an if, so it keeps its name, parameter and boolean result. The comment above it says that it keeps the timer in step with the engine and returns whether the caret is on; that describes the new body even more directly than the old one, so it needs no change.

TimerOn passes 600 twice, once as the delay before the first tick and once as the period. They are the same idea, the blink interval, and someone tuning it could easily change only one. I name it BLINK_PERIOD and pass it for both arguments. I considered cutting the schedule method down to one interval, but its separate delay and period are a reasonable interface for a timer, and narrowing it would alter a method that other classes in the package may be able to reach, for very little gain.

DrawCaret is where most of the reading effort goes. Its outer condition already requires a live bitmap, a caret that is on, the visible blink phase and manual display. Inside that, the upright branch asks content.isRecycled() again and so does the italic branch, with no call between the outer test and these that recycles the bitmap in this method. The italic branch also fills eight array slots in an order that does not match the corners, so the reader has to reassemble the quadrilateral.

I move each shape into its own private method, drawUprightCaret and drawSlantedCaret, and leave DrawCaret with the condition, the choice through IIsItalicAttr and the existing error handling. I keep the outer condition exactly as it stands. It calls CaretOnOff, which can start or stop the timer, and it does so before looking at mbCursor and mbManualOnOff. Reordering those operands could leave the timer unsynchronised while the caret is hidden, so a tidier arrangement there is not worth the risk.

Dropping the two inner recycled checks deserves some thought. On a single thread they can never be false once the outer test has passed. If another thread recycled the bitmap in between, they would narrow the window but not close it, since the recycling could equally come just after them. In that unlikely case createBitmap probably throws, and the catch clauses around both shapes log it and leave the caret undrawn, which is also the visible outcome today.

For the upright shape the arithmetic is carried over whole. Take a 100 by 100 bitmap and a caret at nX 10, nY 20, nWidth 2, nHeight 20. Both the present and the new code intersect that with the bitmap, copy a 2 by 20 patch from (10, 20) and draw it back at the same point with mPaint. With nX 99 instead, the rectangle is clipped to a width of 1 in both, and a caret lying wholly outside makes intersect return false, so nothing is drawn.

For the slanted shape I name the two top corners and write the array in reading order, one corner per line. The same caret gives a shift of 20 divided by the tangent of 75 degrees, about 5.36, so the top runs from about 15.36 to 17.36 at y 20 and the bottom from 10 to 12 at y 40. The patch width is the integer part of about 7.36, which is 7, and its height is 20. I keep the cast to float on the top left corner before adding nWidth, so the values match the present ones and not merely approximate them.

It is tempting to give both shapes one shared clipping step, but that would change behaviour. The italic path does not clip today: with nX 96 on that same bitmap it asks for columns 96 to 103, createBitmap rejects the request, and the IllegalArgumentException is caught and logged, so no caret appears. Clipping it would need matching changes to the mesh corners, and it is a visible change that should be decided separately. I leave that difference between the two shapes as it is.

A test should pin the four combinations of timer state and bCaret on CaretOnOff, checking both the return value and whether a tick is pending afterwards, and should confirm that repeated calls with the caret on do not reschedule. For drawing, a canvas that records its calls can confirm the patch position for the upright example, the eight mesh values for the italic one, and that nothing is drawn when mbCursor or mbManualOnOff is false. Those checks should pass equally before and after this work, which is the whole claim it makes.

@@ -24,6 +24,10 @@
 
 class CaretTask implements E.EV_EDIT_CURSOR_MODE {
 	String LOG_CAT = "CaretTask";
+	/**
+	 * Time in ms before the first blink and between later ones.
+	 */
+	private static final long BLINK_PERIOD = 600;
 	
 	/**
 	 * Blink phase; the caret is painted only while this is true.
@@ -110,7 +114,7 @@
 	
 	protected void TimerOn() {
 		
-		mCaretTimer.schedule( new DrawCaretTask(), 600, 600 );
+		mCaretTimer.schedule( new DrawCaretTask(), BLINK_PERIOD, BLINK_PERIOD );
 	}
 	
 	protected void TimerOff() {
@@ -120,7 +124,7 @@
 	class DrawCaretTask {
 	     public void run() {
 	  	   EV.CARET_INFO caretinfo = mEvInterface.IGetCaretInfo_Editor();
-	  	   if (mCallbackListener != null && caretinfo.bCaret == 1)
+	  	   if (mCallbackListener != null && isCaretOn(caretinfo))
 	  	   {
 	  		    mbCursor = !mbCursor;
 	  		    mCallbackListener.ActivityMsgProc(2, 0, 0, 0, 0, null);
@@ -142,18 +146,22 @@
 	 * timer is running.
 	 */
 	boolean CaretOnOff(EV.CARET_INFO caretinfo) {
-		if (false == mCaretTimer.isRunning()) {
-			if ( caretinfo.bCaret == 1) {
+		boolean caretOn = isCaretOn(caretinfo);
+		if (caretOn != mCaretTimer.isRunning()) {
+			if (caretOn) {
 				TimerOn();
-				return true;
+			} else {
+				TimerOff();
 			}
-		} else {
-			if ( caretinfo.bCaret == 1) {
-				return true;
-			}
-			TimerOff();
-		}
-		return false;
+		}
+		return caretOn;
+	}
+	
+	/**
+	 * The engine shows a caret only when bCaret is 1.
+	 */
+	private boolean isCaretOn(EV.CARET_INFO caretinfo) {
+		return caretinfo.bCaret == 1;
 	}
 	
 	public void CaretTaskfinalize() {
@@ -161,6 +169,39 @@
 		mCaretTimer = null;
 		mEvInterface = null;
 		mCallbackListener = null;
+	}
+	
+	/**
+	 * Paints the inverted caret rectangle. Clipping it to the bitmap keeps createBitmap within its
+	 * bounds. A caret wholly outside the bitmap is not drawn.
+	 */
+	private void drawUprightCaret(Canvas canvas, Bitmap content, EV.CARET_INFO caretinfo) {
+		RectF bounds = new RectF(0, 0, content.getWidth(), content.getHeight());
+		if (bounds.intersect(caretinfo.nX, caretinfo.nY, caretinfo.nX + caretinfo.nWidth, caretinfo.nY + caretinfo.nHeight)) {
+			Bitmap dispbitmap = Bitmap.createBitmap(content, (int)bounds.left, (int)bounds.top,
+					(int)bounds.width(), (int)bounds.height());
+			canvas.drawBitmap(dispbitmap, bounds.left, bounds.top, mPaint);
+		}
+	}
+	
+	/**
+	 * Paints the inverted caret for italics. The top edge is shifted right by height / tan(75°),
+	 * so a 20 px caret moves about 5.4 px. The patch is not clipped to the bitmap.
+	 */
+	private void drawSlantedCaret(Canvas canvas, Bitmap content, EV.CARET_INFO caretinfo) {
+		float topLeft = (float)(caretinfo.nX + (caretinfo.nHeight / Math.tan(Math.toRadians(75))));
+		float topRight = topLeft + caretinfo.nWidth;
+		
+		// A 1x1 mesh maps the copied patch onto the four slanted corners: top-left, top-right,
+		// bottom-left, bottom-right.
+		float[] verts = {
+				topLeft, caretinfo.nY,
+				topRight, caretinfo.nY,
+				caretinfo.nX, caretinfo.nY + caretinfo.nHeight,
+				caretinfo.nX + caretinfo.nWidth, caretinfo.nY + caretinfo.nHeight };
+		Bitmap dispbitmap = Bitmap.createBitmap(content, caretinfo.nX, caretinfo.nY,
+				(int)(topRight - caretinfo.nX), caretinfo.nHeight);
+		canvas.drawBitmapMesh(dispbitmap, 1, 1, verts, 0, null, 0, mPaint);
 	}
 	
     public void DrawCaret( Canvas canvas, Bitmap content) {
@@ -169,37 +210,11 @@
 		// in its visible phase and manual display allows it.
 		if (content.isRecycled() == false && CaretOnOff(caretinfo) && mbCursor && mbManualOnOff) {
 			try {
-			// Clipping the caret rectangle to the bitmap keeps createBitmap within its bounds. A
-			// caret wholly outside the bitmap is not drawn.
-			RectF bounds = new RectF(0, 0, content.getWidth(), content.getHeight()); 
-			if (mEvInterface.IIsItalicAttr() == 0) {
-				if (content.isRecycled() == false && bounds.intersect(caretinfo.nX, caretinfo.nY, caretinfo.nX + caretinfo.nWidth, caretinfo.nY + caretinfo.nHeight)) {
-				    Bitmap dispbitmap = Bitmap.createBitmap(content, (int)bounds.left
-				    										       , (int)bounds.top
-				    										       , (int)bounds.width()
-				    										       , (int)bounds.height());
-
-				    canvas.drawBitmap(dispbitmap, bounds.left, bounds.top, mPaint);
+				if (mEvInterface.IIsItalicAttr() == 0) {
+					drawUprightCaret(canvas, content, caretinfo);
+				} else {
+					drawSlantedCaret(canvas, content, caretinfo);
 				}
-			} else {
-			    float[] verts = new float[8];
-
-			    // The top edge is shifted right by height / tan(75°) to slant the caret for
-			    // italics, so a 20 px caret moves about 5.4 px.
-			    verts[0] = (float)(caretinfo.nX +  (caretinfo.nHeight / Math.tan(Math.toRadians(75))));
-			    verts[2] = verts[0] + caretinfo.nWidth;
-			    verts[4] = caretinfo.nX;
-			    verts[6] = caretinfo.nX + caretinfo.nWidth;
-
-			    verts[1] = verts[3] = caretinfo.nY;
-			    verts[5] = verts[7] = caretinfo.nY + caretinfo.nHeight;
-			    if (content.isRecycled() == false){
-					Bitmap dispbitmap = Bitmap.createBitmap(content, caretinfo.nX, caretinfo.nY, (int)(verts[2]-verts[4]), caretinfo.nHeight );
-					// A 1x1 mesh maps the copied patch onto the four slanted corners: top-left,
-					// top-right, bottom-left, bottom-right.
-					canvas.drawBitmapMesh(dispbitmap, 1, 1, verts, 0, null, 0, mPaint);
-			    }
-		}
 			} catch (IllegalArgumentException e) {
 				CMLog.d(LOG_CAT, "IllegalArgumentException : No caret within the content area");
 			} catch (Exception e) {
